The surface-source page of the delay-time model wizard does not round-trip the model's settings. When the page is filled, it ignores what the model already holds (surface mode, fixed depth and elevation, layer, refraction and surface values), so reopening or going back shows defaults. Committing with refraction switched off overwrites the stored refraction velocity and depth with fallback values. Rebuilding the layer list also drops the chosen layer. The toggle path and the commit path accept different minimum refraction depths. The page should show the model's values and write back exactly what the user sees, without losing anything.

This page edits a `DelayModel2`: a surface mode chosen in `typeCombo`, with one card per mode, and values for fixed depth, fixed elevation, layer index, refraction velocity and depth, and surface velocity and depth. Four methods drive it. `refresh` rebuilds the layer list. `populate` is meant to fill the page. `commit` writes the controls back into the model. `actionPerformed` reacts to the refraction checkbox.

`populate` today only re-binds `gridTable` to `model.refractionTable`. Every other control keeps whatever text it was built with or last held. If the model already carries a surface mode of `FixedDepth` and a `fixedDepth` of 350, the page still opens on the first mode with the constructor's default text. The user has to retype values the model already knows, and the next `commit` overwrites them with whatever sits in the fields. That is the main gap. Because the wizard pane builds this page straight from the model it edits, the page is clearly meant to reflect that model.

The refraction pair has a subtler bug. The checkbox handler uses `hasValues` to track whether the two refraction fields hold real numbers or the placeholder text `labels[8]`. When the box is switched off, it first saves the current field values into `model.refractionVelocity` and `model.refractionDepth`. It then shows the placeholder and disables the fields. Switching the box back on restores the saved numbers. That design works, but `commit` undoes it: it always runs `Tools_Widget.extractDouble` over both fields, whether or not they hold numbers. Take a model with velocity 1500.0 and depth 12.0. The user ticks the box, sees 1500.0 and 12.0, unticks it and finishes. The handler stores 1500.0 and 12.0. Then `commit` reads the placeholder text and probably falls back to the defaults 100.0 and 0.0, so the remembered values are lost. With the fix, `commit` reads the fields only while `hasValues` says they hold real numbers, and the model keeps 1500.0 and 12.0 with `refractionEnabled` false.

The two paths also disagree on the lower bound for refraction depth. The checkbox handler passes -9999.0 as the minimum, and `commit` passes 0.0. Suppose the user types -50 and unticks the box. Today -50 is accepted and stored, and the next time the box is ticked the field shows -50.0. But if the user commits with the box ticked, the same -50 meets a 0.0 minimum and is probably clamped or replaced. The model should not accept through one path a value the other path rejects. I keep the `commit` bounds, which also match the 0.0 minimum used for `surfaceDepth`. Reading both refraction fields then goes through one helper with one set of limits, so the two paths cannot drift apart again.

The third problem is in `refresh`. It calls `layerCombo.removeAllItems()` and then adds the layer names again. That resets the selection to the first item, or to nothing if there are no layers. `commit` stores `layerCombo.getSelectedIndex() + 1` as `model.layerIndex`, so any refresh after the user picked a layer silently changes the committed layer. The model's own `layerIndex` is never used to choose the initial entry either. The fix remembers the selected item before clearing the list and selects it again if it is still present. Otherwise it falls back to the entry at `model.layerIndex - 1`, when that index is within the list. A small helper handles the model-based selection so that `populate` can use it too. `populate` and `refresh` probably run in either order in the wizard, and each of them then ends with a sensible layer selected.

For the refraction display I pull the show-or-placeholder logic out of `actionPerformed` into a helper that takes the enabled state. The checkbox handler calls it with `refractionCheck.isSelected()`, and `populate` calls it with `model.refractionEnabled`. I need this because `refractionCheck.setSelected(...)` in `populate` does not fire an `ActionEvent`, so the handler would never run and the fields would stay out of step with the box. The helper sets the texts, the enabled state of both fields and `hasValues` together, just as the old inline code did. The placeholder stays `labels[8]` for both fields.

The saving half becomes a second helper that runs `extractDouble` on both fields with the shared bounds. Every call site wraps it in a `try` that catches `Exception`, so I declare `throws Exception` on it. Whatever `extractDouble` may throw then still reaches `ExceptionMonitor` as before. The display helper calls nothing that can throw, so it needs no such clause.

For the surface mode, the combo items are added in `DelayModel2.SurfaceMode.values()` order, and `commit` maps back through `values()[index]`. So `surfaceMode.ordinal()` is the right index to select. I guard against a null `surfaceMode` and leave the combo as it is in that case. `setSelectedIndex` fires `itemStateChanged` only when the selection actually changes. So I also call `cardLayout.show` directly with the selected item, so the visible card always matches the combo after `populate`.

The numeric text fields get `Double.toString` of the matching model fields, the same way the checkbox handler already formats refraction values. That covers `depthField`, `elevationField`, `surfaceVelocityField` and `surfaceDepthField`. `depthField` and `elevationField` are replaced in the constructor by the fields that `createSubTextField` returns, and those are the ones on screen, so setting their text is correct.

I considered simply calling `actionPerformed` from `populate` after setting the checkbox. That would build a fake event and run the save branch against whatever the fields held before. It could store stale text into the model just before loading it. A helper that only displays is cleaner. I also considered dropping `hasValues` and testing the checkbox in `commit`. But `hasValues` is exactly the flag that says the fields hold numbers, even in the first state where the box is off and the fields show their construction text. So `commit` tests `hasValues`.

Some behaviour changes for callers. `populate` now overwrites the page's default texts with the model's values, which is the point of the change. `commit` no longer touches `refractionVelocity` and `refractionDepth` while refraction is off. A negative refraction depth saved through the checkbox is now held to the 0.0 minimum that `commit` already used. Everything else `commit` writes is unchanged, including `layerIndex` as the selected index plus one.

There are edge cases. With no layers, `getItemCount` is zero, the model-based selection does nothing, and `commit` still writes 0 as before. A `layerIndex` beyond the current list leaves the first entry selected instead of throwing. If the previously selected layer name disappears after a refresh, `setSelectedItem` on a non-editable combo leaves the selection on the first entry. That no longer equals the previous item, so the model fallback takes over.

A test should build a model with a non-default surface mode, a layer index of 2, refraction enabled, and known velocity and depth. It should call `refresh` and `populate` and then `commit` without touching the page, and check that every model field comes back unchanged. A second case should tick and untick refraction and commit, then check that the velocity and depth kept the typed values. A third should enter a negative refraction depth and check that the toggle path and the commit path apply the same minimum.

@@ -203,25 +203,10 @@
         return;
       }
       if (hasValues) {
-        model.refractionVelocity = Tools_Widget.extractDouble(refractionVelocityField, 100.0,
-            1.0, 999999.0);
-        model.refractionDepth = Tools_Widget.extractDouble(refractionDepthField, 0.0, -9999.0,
-            999999.0);
-      }
-      if (refractionCheck.isSelected()) {
-        refractionVelocityField.setText(Double.toString(model.refractionVelocity));
-        refractionDepthField.setText(Double.toString(model.refractionDepth));
-        hasValues = true;
-      }
-      else {
-        refractionVelocityField.setText(labels[8]);
-        refractionDepthField.setText(labels[8]);
-        hasValues = false;
-      }
-
-      refractionVelocityField.setEnabled(refractionCheck.isSelected());
-      refractionDepthField.setEnabled(refractionCheck.isSelected());
-
+        // Remember the typed values so they survive switching refraction off.
+        storeRefractionValues();
+      }
+      showRefractionValues(refractionCheck.isSelected());
     }
     catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -234,6 +219,7 @@
     try {
       gridTable.setModel(new TableModelAdapter(model.refractionTable));
 
+      Object previousLayer = layerCombo.getSelectedItem();
       layerCombo.removeAllItems();
 
       DelayModel delayModel = model.getDelayModel();
@@ -244,6 +230,14 @@
 
         String layerName = layer.getName();
         layerCombo.addItem(layerName);
+      }
+
+      // Keep the user's layer choice; otherwise fall back to the model's layer.
+      if (previousLayer != null) {
+        layerCombo.setSelectedItem(previousLayer);
+      }
+      if (previousLayer == null || !previousLayer.equals(layerCombo.getSelectedItem())) {
+        selectModelLayer();
       }
     }
     catch (Exception ex) {
@@ -281,9 +275,10 @@
       model.fixedElevation = Tools_Widget.extractDouble(elevationField, 0.0, -999999.0, 999999.0);
       model.layerIndex = layerCombo.getSelectedIndex() + 1;
       model.refractionEnabled = refractionCheck.isSelected();
-      model.refractionVelocity = Tools_Widget.extractDouble(refractionVelocityField, 100.0,
-                                                            1.0, 999999.0);
-      model.refractionDepth = Tools_Widget.extractDouble(refractionDepthField, 0.0, 0.0, 999999.0);
+      if (hasValues) {
+        // Only read the fields while they hold real values, not the placeholder.
+        storeRefractionValues();
+      }
       model.surfaceVelocity = Tools_Widget.extractDouble(surfaceVelocityField, 100.0, 1.0, 999999.0);
       model.surfaceDepth = Tools_Widget.extractDouble(surfaceDepthField, 0.0, 0.0, 999999.0);
 
@@ -298,9 +293,52 @@
     try {
       gridTable.setModel(new TableModelAdapter(model.refractionTable));
 
-    }
-    catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-    }
+      if (model.surfaceMode != null) {
+        typeCombo.setSelectedIndex(model.surfaceMode.ordinal());
+      }
+      cardLayout.show(cardPanel, (String) typeCombo.getSelectedItem());
+
+      depthField.setText(Double.toString(model.fixedDepth));
+      elevationField.setText(Double.toString(model.fixedElevation));
+      surfaceVelocityField.setText(Double.toString(model.surfaceVelocity));
+      surfaceDepthField.setText(Double.toString(model.surfaceDepth));
+
+      selectModelLayer();
+
+      refractionCheck.setSelected(model.refractionEnabled);
+      showRefractionValues(model.refractionEnabled);
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void selectModelLayer() {
+    int index = model.layerIndex - 1;
+    if (index >= 0 && index < layerCombo.getItemCount()) {
+      layerCombo.setSelectedIndex(index);
+    }
+  }
+
+  protected void showRefractionValues(boolean enabled) {
+    if (enabled) {
+      refractionVelocityField.setText(Double.toString(model.refractionVelocity));
+      refractionDepthField.setText(Double.toString(model.refractionDepth));
+      hasValues = true;
+    }
+    else {
+      refractionVelocityField.setText(labels[8]);
+      refractionDepthField.setText(labels[8]);
+      hasValues = false;
+    }
+
+    refractionVelocityField.setEnabled(enabled);
+    refractionDepthField.setEnabled(enabled);
+  }
+
+  protected void storeRefractionValues() throws Exception {
+    model.refractionVelocity = Tools_Widget.extractDouble(refractionVelocityField, 100.0,
+                                                          1.0, 999999.0);
+    model.refractionDepth = Tools_Widget.extractDouble(refractionDepthField, 0.0, 0.0, 999999.0);
   }
 }
